Checking names and resolving "component/service" and "component/reference" strings does more work than such short text needs. Each name check runs a regular expression just to look for whitespace, and each list check or reference lookup splits the whole string into an array first, even when the text is malformed and the answer is simply no. These checks run each time a model reads its wire ends and promotions, so the cost grows with the composite.

Make them cheaper, with exactly the same answers for every input, including stray trailing separators. The shared whitespace pattern can go once nothing needs it.

The work here sits in small string helpers that run many times over short inputs. isNCName asks a pre-compiled Pattern whether the text contains whitespace and then hands the same text to DataValue.XMLChar.isValidNCName. Compiling the pattern once saves the compile step, but every call still creates a Matcher and goes through the regex engine to answer a question that a comparison per character can settle.

The other cost is splitting. isListNCName calls split with a space and walks the resulting array, and the two resolve methods call split with a slash and then insist on exactly two names. Recent Java versions handle a one-character separator without a regex, but split still builds a list, an array and a substring for every part. In the resolve methods a string with too many parts pays for all of them and is then turned away with null.

This matters because of who calls it. WireImpl resolves both its source and its target through these methods, and PromotedServiceImpl and PromotedReferenceImpl do the same for promotions, so the cost is paid per wire end and per promotion. Turning the model back into text probably goes through isNCName as well, for the component name and the service or reference name.

For whitespace I replace the matcher with a plain loop over the characters. The set has to be the one that the default \s covers: space, tab, newline, vertical tab, form feed and carriage return. The last five are contiguous code points, so one range from tab to carriage return plus a test for space covers them. I avoid Character.isWhitespace because it accepts a wider set, including Unicode separators, and would quietly change what this step means.

It is tempting to drop the whitespace step altogether, since an XML NCName cannot contain whitespace and isValidNCName probably rejects it anyway. I keep the step because the method's comment promises that whitespace gives false, and a short loop is a small price for not leaning on a library detail. The null test stays in front of it, so a null name still returns false.

The subtle part is split itself, which discards empty strings at the end of its result but keeps them at the start and in the middle. So "orders/submit/" resolves today exactly like "orders/submit", while "a//b" yields three parts and returns null. A naive search for one slash would reject the first of these, and saved text that happens to end in a slash would stop resolving. I therefore measure the text without its trailing separators first, and share that step between the list check and the reference lookup.

Take "orders/submit/" through both versions. Under the present lines split returns the names "orders" and "submit", the length is 2, and the component lookup goes ahead. Under the new lines the length is 14, the effective end is 13, and the first slash is at 6, which is also the last slash before the end. The component name is the substring from 0 to 6 and the service name runs from 7 to 13, so the lookups receive the same two strings.

Now take "a/b/c". Today split creates three strings plus an array, and the length test then returns null. In the new form the first slash is at 1 and the last is at 3; they differ, so the answer is null without any substring being made. A lone "/" has an effective end of 0, finds no slash before it, and also gives null, which matches the empty array split returns for it. A leading slash, as in "/b", still passes an empty component name to getComponent, as it does now.

The service or reference name is also cut out only after the component has been found. An unknown component therefore costs one substring rather than two and an array. Strings starting with "//" still take the fragment branch ahead of all this, so that route is unaffected.

isListNCName has one odd result that I preserve on purpose. A string made only of spaces splits into an empty array, so the loop never runs and the answer is true, whereas the empty string splits into one empty entry and goes to isNCName. I return true only when the effective end is 0 and the text is not empty; the empty string falls through to isNCName as before. For "a  b" the entries are "a", then an empty string, then "b", so the empty middle entry is still judged by isNCName. Walking the text directly also means a bad first entry ends the check before the rest has been cut up.

With the matcher gone, the whitespace field and its import have no purpose in this class, so both go. The field is protected but sits in a package-private class, so only code in the same package could reach it; a quick search there should confirm that nothing does. The public methods keep their signatures, so callers compile as they are. I considered caching parsed references too, but that would need invalidation whenever a component is renamed, which is far too much machinery for strings this short.

Tests should pin the edges more than the ordinary cases. For names, each of the six whitespace characters placed inside an otherwise valid name should give false, as should null. For lists, "a b" and "a b " should agree, " a" and "a  b" should go through the empty entry, and a string of spaces should stay true. For both resolve methods, a trailing slash should still find the target, while "a", "a/", "a//b" and "a/b/c" should return null.

@@ -7,7 +7,6 @@
 import com.tibco.amf.sca.model.composite.CompositeProperty;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -21,11 +20,6 @@
  * Handy various routines for use in the model elements.
  */
 class SearchUtil {
-	/**
-	 * Pre-compiled to match any whitespace.
-	 */
-	protected static Pattern whitespace = Pattern.compile("\\s");
-
 	/**
 	 * Find an element within the collection by the EObject attribute value specified by the EstructualFeature passed.
 	 */
@@ -93,23 +87,65 @@
 	 * Will return false if whitespace is found.
 	 */
 	public static boolean isNCName(String test) {
-		if (test == null || whitespace.matcher(test).find()) {
+		if (test == null || hasWhitespace(test)) {
 			return false;
 		}
 		return DataValue.XMLChar.isValidNCName(test);
 	};
 
 	/**
+	 * Check for a space, tab, newline, vertical tab, form feed or carriage return.
+	 */
+	private static boolean hasWhitespace(String test) {
+		for (int i = 0; i < test.length(); i++) {
+			char c = test.charAt(i);
+			// tab to carriage return is one contiguous range
+			if (c == ' ' || (c >= '\t' && c <= '\r')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check that each entry in the list is an XML NCName.
 	 */
 	public static boolean isListNCName(String test) {
-		String[] splitList = test.split(" ");
-		for (int i = 0; i < splitList.length; i++) {
-			if (!isNCName(splitList[i])) {
+		int end = lengthWithoutTrailing(test, ' ');
+		if (end == 0 && test.length() > 0) {
+			// nothing but spaces, so there is no entry to reject
+			return true;
+		}
+		int start = 0;
+		int next = test.indexOf(' ');
+		while (next >= 0 && next < end) {
+			if (!isNCName(test.substring(start, next))) {
 				return false;
 			}
-		}
-		return true;
+			start = next + 1;
+			next = test.indexOf(' ', start);
+		}
+		return isNCName(test.substring(start, end));
+	}
+
+	/**
+	 * Returns the length of the text when any separators at its end are ignored.
+	 */
+	private static int lengthWithoutTrailing(String text, char separator) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == separator) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the slash between the two names of a reference, or -1 if there is not exactly one
+	 * slash before the end index.
+	 */
+	private static int findSeparator(String reference, int end) {
+		int slash = reference.indexOf('/');
+		return slash == reference.lastIndexOf('/', end - 1) ? slash : -1;
 	}
 
 	/**
@@ -139,13 +175,14 @@
 		if (reference.startsWith("//")) {
 			return (ComponentService) composite.eResource().getEObject(reference);
 		} else {
-			String[] names = reference.split("/");
-			if (names.length != 2) {
+			int end = lengthWithoutTrailing(reference, '/');
+			int slash = findSeparator(reference, end);
+			if (slash < 0) {
 				return null;
 			}
-			Component component = composite.getComponent(names[0]);
+			Component component = composite.getComponent(reference.substring(0, slash));
 			if (component != null) {
-				ComponentService service = component.getService(names[1]);
+				ComponentService service = component.getService(reference.substring(slash + 1, end));
 				if (service != null) { return service; }
 			}
 		}
@@ -179,13 +216,14 @@
 		if (reference.startsWith("//")) {
 			return (ComponentReference) composite.eResource().getEObject(reference);
 		} else {
-			String[] names = reference.split("/");
-			if (names.length != 2) {
+			int end = lengthWithoutTrailing(reference, '/');
+			int slash = findSeparator(reference, end);
+			if (slash < 0) {
 				return null;
 			}
-			Component component = composite.getComponent(names[0]);
+			Component component = composite.getComponent(reference.substring(0, slash));
 			if (component != null) {
-				ComponentReference ref = component.getReference(names[1]);
+				ComponentReference ref = component.getReference(reference.substring(slash + 1, end));
 				if (ref != null) { return ref; }
 			}
 		}
